Submitting a product rating always sends the comment and the low quality reasons, even when the shopper filled in neither. A plain good rating therefore goes out carrying blank text for both, as if the shopper had supplied it. Callers should be able to ask, for a single submission, that either of these two details be left out of the call when it holds nothing but blank space, each judged separately. Existing callers must keep sending exactly what they send today unless they ask for this, and the remaining rating values must always be sent.

Today addRating puts the comment and low_quality_reasons arguments into the rateProduct call unconditionally. Each takes its value straight from the Ratings object, is tagged STRING and is appended to the field. The comment above the method says as much: none of the six values is checked for being empty. So whatever the review screen holds, including nothing, travels as an argument in its own right.

That is awkward because these two details differ in nature from the rest. A rating makes no sense without its merchant, order, score and product, but a shopper can quite reasonably give a score and write nothing. Low quality reasons only seem to matter when the score is poor, so they are probably blank for most good ratings. Sending blank text for them blurs the difference between "the shopper said nothing" and "the shopper's text is empty", and a caller currently has no means of expressing the first.

I do not want to start dropping blank details for everybody. I know that WriteReviewModel calls addRating, and its submissions should go out as they do now. The server may also declare either argument as required, or may treat a missing comment differently from an empty one; that still has to be checked against its schema before any caller switches over. The safe shape is an option that is off by default, so the query only changes where someone has chosen it.

The option could live as a property on the request, but that fits this class poorly. The header comment already warns that query and userToken live on the instance and that each call overwrites what the previous one set. A flag kept there would linger from one submission to the next unless somebody remembered to reset it. The object is also handed whole to ApiGatewayWebService.call, so I would rather not give it extra state. A parameter named omitBlankDetails applies to one call and then is gone.

I give that parameter a default of false and place it last, so a Kotlin call with a listener and a Ratings object still compiles and means the same. I also mark the method with JvmOverloads. A default value alone would leave only the longer signature for Java code and for anything already compiled against the two-argument form; the annotation keeps that form available at little cost.

The decision itself is two local values at the top of the method, sendComment and sendLowQualityReasons. Each is true when the option is off, or when the corresponding value has text. Because the option is tested first, the default path never looks at the content at all, which makes it easy to see that existing behaviour is untouched. Judging the two separately matters: a shopper may pick reasons without writing a comment, or the reverse, and one blank detail must not take the other with it.

For the builder, I keep the chain and wrap each of the two arguments in let. Inside, the builder is either returned with the argument appended or returned as it came. The alternative is to hold the field builder in a local variable and add arguments in plain if statements, but that means pulling the whole nested expression apart and shifting code that has nothing to do with this need. Using let also passes on whatever argument returns, just as the chain does now, so I do not have to assume that the builder mutates itself, as apply would require.

The blank check goes into a small private function, hasText, which accepts Any? and tests the text form of the value. Both values are tagged STRING and are probably strings in Ratings, but the method does not otherwise depend on their declared type, and I see no reason to introduce such a dependency here. A null counts as having no text, and so does a value made only of spaces or line breaks. Text that does contain something is passed on exactly as it stands, with no trimming, since the option is about leaving things out and not about cleaning them up.

Take a rating with quality_rating 5, a comment of "" and low_quality_reasons of "". Under the present lines both arguments are added with their empty values. Under the new lines a two-argument call does the same, because both local values are true with the option off. With omitBlankDetails set to true, hasText returns false for each, so the field carries only merchant_id, order_number, quality_rating and product_id, followed by the ok and ratings reply fields.

Now take a comment of "  " and low_quality_reasons of "late delivery", with the option on. The comment is only whitespace and is left out, while the reasons are sent as "late delivery". If the comment is "Great " instead, it goes out with its trailing space intact. With the option off, the two-space comment is sent as it is now.

The comments need attention too. The header says six values are copied, which is no longer true of every call, so it should say up to six and explain which two can be absent. The method comment says nothing is checked, which becomes true only of the default. It should name the four values that are always sent and describe the option, including what counts as blank, so that a caller need not read the helper.

A test should pin the default first: calling with two arguments and blank details yields a query that still contains both comment and low_quality_reasons. With the option on, it should cover both blank, each one blank while the other has text, and a whitespace-only comment, checking which argument names appear. One more case should confirm that non-blank details give the same query with the option on as with it off, which also guards the order of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends a rateProduct GraphQL call that submits one product rating and asks for its ok and ratings
- * fields in the reply. addRating copies six values from the Ratings object into named arguments
- * and stores the built query string in the inherited query property. It then copies the stored
+ * fields in the reply. addRating copies up to six values from the Ratings object into named
+ * arguments; the comment and the low quality reasons can be left out when blank, if the caller asks
+ * for it. It stores the built query string in the inherited query property, then copies the stored
  * access token into userToken and hands this object to ApiGatewayWebService.call with the
  * listener. The reply is read as the class returned by getSuccessResponseClass. Because query and
  * userToken live on the instance, each addRating call overwrites the values set by the one before
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Each value is tagged STRING except quality_rating, which is tagged NUMBER, and none of the
-     * six is checked for empty values before sending.
+     * Each value sent is tagged STRING except quality_rating, which is tagged NUMBER. merchant_id,
+     * order_number, quality_rating and product_id are always sent, without a check for empty
+     * values; so are comment and low_quality_reasons, unless omitBlankDetails is set.
+     *
+     * @param omitBlankDetails true to leave out comment and low_quality_reasons, each judged on its
+     * own, when the value is null, empty or only whitespace; false, the default, always sends both
      */
-    fun addRating(listener: OnResponseListener, ratingsData: Ratings) {
+    @JvmOverloads
+    fun addRating(
+        listener: OnResponseListener,
+        ratingsData: Ratings,
+        omitBlankDetails: Boolean = false
+    ) {
+        val sendComment = !omitBlankDetails || hasText(ratingsData.comment)
+        val sendLowQualityReasons = !omitBlankDetails || hasText(ratingsData.low_quality_reasons)
+
         // The top-level field takes its name from getRequestName, so renaming the operation only
         // means changing that method; the string is built with getQueryString(true), while
         // LowRatingReasonsRequest passes false.
@@ -79,20 +92,32 @@
                             .setType(GraphQLArgumentType.STRING)
                             .build()
                     )
-                    .argument(
-                        GraphQLArgument.newArgument()
-                            .setName("comment")
-                            .setValue(ratingsData.comment)
-                            .setType(GraphQLArgumentType.STRING)
-                            .build()
-                    )
-                    .argument(
-                        GraphQLArgument.newArgument()
-                            .setName("low_quality_reasons")
-                            .setValue(ratingsData.low_quality_reasons)
-                            .setType(GraphQLArgumentType.STRING)
-                            .build()
-                    )
+                    .let { rateField ->
+                        if (sendComment) {
+                            rateField.argument(
+                                GraphQLArgument.newArgument()
+                                    .setName("comment")
+                                    .setValue(ratingsData.comment)
+                                    .setType(GraphQLArgumentType.STRING)
+                                    .build()
+                            )
+                        } else {
+                            rateField
+                        }
+                    }
+                    .let { rateField ->
+                        if (sendLowQualityReasons) {
+                            rateField.argument(
+                                GraphQLArgument.newArgument()
+                                    .setName("low_quality_reasons")
+                                    .setValue(ratingsData.low_quality_reasons)
+                                    .setType(GraphQLArgumentType.STRING)
+                                    .build()
+                            )
+                        } else {
+                            rateField
+                        }
+                    }
                     .field(GraphQLField.newField().setName("ok").build())
                     .field(GraphQLField.newField().setName("ratings").build())
                     .build()
@@ -113,4 +138,11 @@
 
     override fun onPostExecute() {}
 
+    /**
+     * Tells whether a value holds anything besides whitespace; null counts as having no text.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
 }
